Uploading a photo to a claim or a user shield is a single call that stays silent until it returns a Photo or throws. An app cannot show whether it is still preparing, sending the image or registering it, and after a failure it cannot tell whether the image had already been sent. Let callers optionally follow which stage an upload has reached, for both kinds of upload. Calls that do not ask for this must keep working as they do today.

`uploadPhotoToClaim` and `uploadPhotoToUserShield` each make three network calls in a fixed order: they ask for an upload URL, pass the bytes to `uploadPhotoToS3`, and assign the photo under the URL without its query string. The caller sees only the two ends of that sequence. On a slow connection, sending the bytes is probably the longest part, yet a screen can show nothing more precise than "busy".

Failures have the same gap. The existing comment says that a failed assignment leaves the uploaded bytes in place, so the stage at which an upload stops matters. The exception that reaches the caller is whatever the failing call threw, and these functions add nothing that identifies the stage. Guessing the stage from the exception type would be fragile, because all three calls go through the same `api` object and may well throw the same types.

I add an optional last parameter, `onStep`, which receives an `UploadStep` value just before each step starts. Reporting at the start rather than at the end means that the last value received is always the step in progress, and after a failure it is the step that failed. The alternative is to expose the three calls separately, but then every caller would have to keep the order right and strip the query itself. Wrapping exceptions in a new type would change what existing error handling catches, and it would give no progress during a successful upload. I nest the enum in the class because it only has meaning for these two uploads.

Take a claim upload with `claimId` 12 and `orderIndex` 0 that succeeds. Today the caller gets the Photo and nothing before it. With a callback it gets `REQUEST_URL`, `SEND_BYTES` and `REGISTER_PHOTO`, and then the same Photo. If `uploadPhotoToS3` throws instead, today only the exception arrives. With a callback, `REQUEST_URL` and `SEND_BYTES` arrive first, then the same exception, and `REGISTER_PHOTO` is never reported.

One detail is where the third report goes. Cutting the query off the URL can itself throw if the URL has no "?", and by then the bytes have been sent. I therefore report `REGISTER_PHOTO` before that line, so that such a failure is not mistaken for a failed transfer. The callback runs directly inside the upload, so an exception from it also stops the upload, and the comment should say so. Whether `uploadPhotoToS3` throws on a rejected upload still has to be checked; if it does not, a rejected transfer would go on to the registering step as it does now.

The default is an empty lambda, so source calls with the present eight arguments compile and behave as before, although already compiled callers need a rebuild. `MobileAPI` only constructs the module and is unaffected. Tests should pin down, for both uploads, the order of the three values on success, the last value when each call fails, and the unchanged result without a callback.

@@ -11,6 +11,14 @@
 import eu.aldedor.mobileapi.shared.network._PhotoTakingToolModule_
 
 class PhotoTakingToolModule {
+    /**
+     * The steps of a photo upload, in the order they run.
+     */
+    enum class UploadStep {
+        REQUEST_URL,
+        SEND_BYTES,
+        REGISTER_PHOTO
+    }
     private val api = _PhotoTakingToolModule_()
     suspend fun getClaimPhotoCollectionConfiguration() = api.getClaimPhotoCollectionConfiguration()
     suspend fun getPurchasePhotoCollectionConfiguration() = api.getPurchasePhotoCollectionConfiguration()
@@ -23,10 +31,17 @@
     /**
      * Returns the Photo from the assign call; a throwing step stops the later ones, so a failed
      * assignment leaves the already uploaded bytes in place.
+     *
+     * [onStep] gets each step just before it starts, so after a failure the last value it got is
+     * the step that failed. An exception thrown by [onStep] stops the upload as well.
      */
-    suspend fun uploadPhotoToClaim(claimId: Int, photoCollectionId: Int, photoTypeId: Int, fileName: String, bytes: ByteArray, location: ImageLocation, description: String, orderIndex: Int): Photo {
+    suspend fun uploadPhotoToClaim(claimId: Int, photoCollectionId: Int, photoTypeId: Int, fileName: String, bytes: ByteArray, location: ImageLocation, description: String, orderIndex: Int, onStep: (UploadStep) -> Unit = {}): Photo {
+        onStep(UploadStep.REQUEST_URL)
         val uploadUrl = api.getClaimUploadUrl(photoCollectionId, photoTypeId, claimId, fileName)
+        onStep(UploadStep.SEND_BYTES)
         api.uploadPhotoToS3(uploadUrl.url, bytes)
+        // Reported before the URL is cut, as the bytes have been sent by now
+        onStep(UploadStep.REGISTER_PHOTO)
         // The upload URL without its query string is the stored file location
         val s3FileUrl = uploadUrl.url.substring(0, uploadUrl.url.indexOf("?"))
         return api.assignClaimPhotoToPhotoCollection(photoCollectionId, photoTypeId, claimId, fileName, s3FileUrl, location, description, orderIndex)
@@ -35,11 +50,16 @@
     suspend fun getClaimPhotosInPhotoCollection(claimId: Int, photoCollectionId: Int) = api.getClaimPhotosInPhotoCollection(photoCollectionId, claimId)
     suspend fun validateUserShield(userShieldId: Int, photoCollectionId: Int) = api.validateUserShield(photoCollectionId, userShieldId).status.value
     /**
-     * Same three-step sequence as the claim upload, keyed by a user shield id.
+     * Same three-step sequence as the claim upload, keyed by a user shield id. [onStep] is called
+     * at the same points.
      */
-    suspend fun uploadPhotoToUserShield(userShieldId: Int, photoCollectionId: Int, photoTypeId: Int, fileName: String, bytes: ByteArray, location: ImageLocation, description: String, orderIndex: Int): Photo {
+    suspend fun uploadPhotoToUserShield(userShieldId: Int, photoCollectionId: Int, photoTypeId: Int, fileName: String, bytes: ByteArray, location: ImageLocation, description: String, orderIndex: Int, onStep: (UploadStep) -> Unit = {}): Photo {
+        onStep(UploadStep.REQUEST_URL)
         val uploadUrl = api.getUserShieldUploadUrl(photoCollectionId, photoTypeId, userShieldId, fileName)
+        onStep(UploadStep.SEND_BYTES)
         api.uploadPhotoToS3(uploadUrl.url, bytes)
+        // Reported before the URL is cut, as the bytes have been sent by now
+        onStep(UploadStep.REGISTER_PHOTO)
         // The upload URL without its query string is the stored file location
         val s3FileUrl = uploadUrl.url.substring(0, uploadUrl.url.indexOf("?"))
         return api.assignUserShieldPhotoToPhotoCollection(photoCollectionId, photoTypeId, userShieldId, fileName, s3FileUrl, location, description, orderIndex)
